When a call row is mapped, only the status enum resolved from the STATUS abbreviation is kept, and the text actually stored in the column is thrown away. If the stored code is one the enum does not know, or is simply unexpected, nobody working with the mapped object can tell what the row really held. Callers that list calls should be able to read the original STATUS text next to the resolved status, so that odd or unmapped codes can be shown, reported or looked into. The domain Call and everything it receives today should stay exactly as they are.

Right now `fromDynamicVO` reads the STATUS column with `callVO.asString("STATUS")` and passes the result straight into `CallStatusEnum.getStatusByAbbreviation`. Only the return value of that lookup reaches a field, through `setStatus`. The comment above the `status` field even says so: the status is kept as the resolved enum, not as the raw column text. The comment next to the lookup adds that what comes back for an unknown code depends on that method. So the mapping keeps only the outcome of a lookup whose behaviour for bad input it does not itself define, and it drops the one value that would let anyone understand that outcome.

This matters because the object exists to carry a PecChamados row. The helper builds one `SkwCall` per row, and the repository works on the resulting list. If a row holds a status abbreviation the enum does not cover, the code that lists calls has no way to show or log which code it was. That is a real gap in this class's own job of faithfully carrying the row, not a general concern.

I want the raw STATUS text kept on the object in its own field, next to the resolved enum, with a getter and setter in the same style as the other properties. `fromDynamicVO` should read the column once into a local, store it with the new setter, and hand the same local to `getStatusByAbbreviation`. The column is then read once, as before, and the value that was stored and the value that was translated cannot disagree.

I considered changing the type of `status` to a String, or resolving the enum lazily in the getter. Both would change what `getStatus` returns to existing callers. They would also change what `toCall` passes to `Call.builder(...).setStatus`, which expects the enum. I also considered passing the raw code into the domain `Call`, but the builder offers no such setter as far as this class uses it, and the domain entity should not need to change for this. So the raw code lives only on this adapter object, and `toCall` keeps sending exactly the same ten values. The header comment at the top of the file currently says `toCall` copies "those fields" into a Call. That becomes inaccurate once there is a field it does not copy, so I will say that the raw status code stays on this object only. The comment on the `status` field also claims the raw text is not kept, and that has to change too.

Two examples. For a row whose STATUS is "A", the present lines set `status` to whatever `getStatusByAbbreviation("A")` returns and keep nothing else. The new lines set the same enum and also set `statusCode` to "A". For a row whose STATUS is "ZZ", which is probably not an abbreviation the enum knows, the present object holds only whatever the lookup gives back for "ZZ", possibly null. The new object holds that same result plus "ZZ", so a caller can report the unmapped code.

On edge cases: if the STATUS column is null, `asString` returns null today and the lookup receives null. With the change, the lookup still receives null, and `statusCode` is null as well, so nothing new is made up. The order of reads in `fromDynamicVO` stays the same. STATUS is still read after DHCHAMADO and before CODFAQ, so the throw described for a missing CODFAQ happens at the same point, with the same fields already set plus statusCode. I keep the text exactly as returned and do not trim or upper-case it, because the point is to preserve what was stored.

Nothing else needs to change. `SkwCallHelper` calls `new SkwCall()` and `fromDynamicVO(callVO)`, and the repository consumes the list. Both keep working as they do today, because no existing member changes its name, type or behaviour. `toDynamicVO` still returns null. This change is not about writing rows back.

A test should build a DynamicVO stub with all required numeric columns and a STATUS value, and check that `getStatusCode` returns exactly that text while `getStatus` equals the enum lookup for the same text. A second case with an unrecognised code should show that the raw text survives whatever the lookup yields. A third should check that `toCall` produces the same Call fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one PecChamados row between the Jape layer and the domain: fromDynamicVO copies the
  * row's columns into the fields and returns the same instance, and toCall then copies those fields
- * into a domain Call through Call's builder. SkwCallHelper creates a fresh instance per row and
- * the repository calls toCall on each right after, so the fields are set once and read once.
+ * into a domain Call through Call's builder. The raw STATUS text is the one exception: it is kept
+ * on this object only, next to the resolved status, because Call takes the resolved enum alone.
+ * SkwCallHelper creates a fresh instance per row and the repository calls toCall on each right
+ * after, so the fields are set once and read once.
  */
 package br.com.meldaria.code.pec.adapter.skw.call.model;
 
@@ -25,10 +27,15 @@
     private Timestamp updateDate;
     private Timestamp callDate;
     /**
-     * Status is kept as the enum resolved from the STATUS abbreviation, not as the raw column
-     * text.
+     * Status is kept as the enum resolved from the STATUS abbreviation; the raw column text is
+     * kept alongside it in statusCode.
      */
     private CallStatusEnum status;
+    /**
+     * The STATUS column exactly as read from the row, so that codes the enum does not resolve can
+     * still be shown or reported. It is not passed on by toCall.
+     */
+    private String statusCode;
     private Long category;
 
     @Override
@@ -52,9 +59,12 @@
 
         setUpdateDate(callVO.asTimestamp("DTALTER"));
         setCallDate(callVO.asTimestamp("DHCHAMADO"));
-        // The stored abbreviation is translated by CallStatusEnum.getStatusByAbbreviation; what it
-        // returns for an unknown code depends on that method.
-        setStatus(CallStatusEnum.getStatusByAbbreviation(callVO.asString("STATUS")));
+        // The stored abbreviation is kept as read and also translated by
+        // CallStatusEnum.getStatusByAbbreviation; what the translation returns for an unknown
+        // code depends on that method, so the raw text stays available through getStatusCode.
+        String statusCode = callVO.asString("STATUS");
+        setStatusCode(statusCode);
+        setStatus(CallStatusEnum.getStatusByAbbreviation(statusCode));
 
         setCategory(callVO.asBigDecimal("CODFAQ").longValue());
 
@@ -153,6 +163,14 @@
         this.status = status;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public Long getCategory() {
         return category;
     }
